The video rules test leaves a few edges unpinned. It never checks a read into the middle of a buffer, a read of the file's last bytes, or that rereading downloaded data asks the server for nothing. It also skips the exact minute, hour and day boundaries of the shown times. Cover these edges.

rangesAfterASeek reads four places, each into a fresh 1000-byte buffer at offset 0. It then checks that reading at file.length gives -1 and that only two ranges went to the server. Every read starts at offset 0 of the buffer. None touches the file's final bytes, and none goes back to a place already read. A mistake in how the data source honours the offset argument would go unnoticed. So would an off-by-one at the tail, where the range ends at 1999999. So would a stray request when a downloaded place is read again.

I add the new reads after the -1 check and before the request list is compared. That way the existing assertion, which expects exactly "[Range: bytes=1200000-1999999, Range: bytes=0-1199999]", also proves that the new reads ask for nothing more. The first new read goes back to 1200000 but writes 900 bytes at offset 100 of a 1000-byte buffer. The call should return 900, and bytes 100 to 999 of the buffer should equal file bytes 1200000 to 1200899. The second new read takes the last 10 bytes, starting at file.length - 10. It should return 10 bytes matching the end of the file. Both places lie inside ranges that earlier reads already waited on, so no new range should open. I do not test a read that runs past the end or across two ranges. What count that returns is a choice of the player that this test does not settle.

timesShown covers 0, 65, 3599, 3725 and 100000 seconds. Its gaps are the exact boundaries where the format changes. Those values follow from the forms already pinned: two-digit minutes and seconds, and unpadded hours that are not wrapped at a day. I add 59 → "00:59", 60 → "01:00", 3600 → "1:00:00", 36000 → "10:00:00" and 86400 → "24:00:00". Today 3600 is never checked. With the new cases it must show "1:00:00" and not "60:00".

Nothing in the existing assertions changes. Only new assertions are added, so no check becomes looser.

@@ -58,6 +58,14 @@
 				assertArrayEquals(Arrays.copyOfRange(file, position, position + 1000), data);
 			}
 			assertEquals(-1, media.readAt(file.length, new byte[10], 0, 10));
+			//read a downloaded place again, into the middle of the buffer: no new range is asked for
+			byte[] again = new byte[1000];
+			assertEquals(900, media.readAt(1200000, again, 100, 900));
+			assertArrayEquals(Arrays.copyOfRange(file, 1200000, 1200900), Arrays.copyOfRange(again, 100, 1000));
+			//the last bytes of the file come from the end of the first range
+			byte[] tail = new byte[10];
+			assertEquals(10, media.readAt(file.length - 10, tail, 0, 10));
+			assertArrayEquals(Arrays.copyOfRange(file, file.length - 10, file.length), tail);
 			assertEquals("[Range: bytes=1200000-1999999, Range: bytes=0-1199999]", server.requests.stream().filter(request -> request.contains("Range:")).map(request -> request.substring(request.indexOf("Range:"))).collect(Collectors.toList()).toString());
 			player.release();
 		}
@@ -70,9 +78,14 @@
 	@Test
 	public void timesShown() {
 		assertEquals("00:00", DateTimeUtils.stringForTime(0));
+		assertEquals("00:59", DateTimeUtils.stringForTime(59));
+		assertEquals("01:00", DateTimeUtils.stringForTime(60));
 		assertEquals("01:05", DateTimeUtils.stringForTime(65));
 		assertEquals("59:59", DateTimeUtils.stringForTime(3599));
+		assertEquals("1:00:00", DateTimeUtils.stringForTime(3600));
 		assertEquals("1:02:05", DateTimeUtils.stringForTime(3725));
+		assertEquals("10:00:00", DateTimeUtils.stringForTime(36000));
+		assertEquals("24:00:00", DateTimeUtils.stringForTime(86400));
 		assertEquals("27:46:40", DateTimeUtils.stringForTime(100000));
 	}
 }
